When a referral test fails, it says little about why. Sheet lookups give up quietly after their wait and hand on whatever the fragment manager holds, so the next line fails with a bare NullPointerException. A missing MainFragment does the same. The plain asserts on the reward button and the friend count, and the reads of the referrer id, do not show what the backend held.

Each failure should name what was missing and show the relevant state: which fragments the manager holds and what me/rewards returned. Then a red run can be read without rerunning it under a debugger.

These tests drive the referral screens through several layers at once. The backend is called directly as different users, the side menu and two bottom sheets are opened by taps, and each test then checks what the sheet shows and what the backend holds. Because so many layers are involved, a failure can come from many places. The test file should say which layer let it down, and at present it mostly does not.

The weakest spot is shownSheet. It runs until, which polls for a fragment under the tag with a non-null view. The comment on until already says that it returns quietly once its 10 s pass. shownSheet then calls sheet(fm, tag), and the comment there admits that sheet "gets whatever the manager holds at that moment". If the referral sheet never appeared, the caller gets no view, or an unusable one. The first findViewById on it then fails with a NullPointerException. That exception says nothing about which tag was expected or what the manager held.

openReferral has the same problem one step earlier. It looks up "MainFragment" in the activity's support fragment manager and calls getChildFragmentManager on the result. Its Javadoc says so plainly: without a MainFragment tag, the call on main throws a NullPointerException. That is documented, but it still gives no diagnosis. A renamed tag and a MainFragment that was never attached produce the same trace.

So I want one small helper that renders a FragmentManager's contents as text. For each fragment it gives the simple class name, its tag, and whether it has a view yet. The output is a bracketed, comma-separated list. Both openReferral and shownSheet can put this in their failure messages. If MainFragment is missing, the message lists what the activity does hold. If a sheet never showed, the message says whether the fragment was absent or present without a view, and lists its neighbours. That tells a wrong tag or manager apart from a sheet that never inflated. The comments in these tests already stress that the referral sheet lives in MainFragment's child manager while the reward and redeem sheets live in the activity's manager. Putting the sheet in the wrong manager is the kind of mistake this listing exposes at once.

For shownSheet, I re-read the fragment once after until returns. If either the fragment or its view is still missing, I fail with an assertion that names the tag, says what was lacking, and appends the listing. Only after that does it call sheet(fm, tag), as it does today. When the sheet is present, the result is the same as before. When it is absent, the test fails one line earlier, with a message instead of an NPE. This tightens the check and loosens nothing. The comment about sheet getting "whatever the manager holds" becomes false, so it has to be rewritten.

For openReferral I use assertNotNull on main, with the listing of the activity's manager in the message, and I fix the Javadoc to describe the new failure. An AssertionError reads better in a JUnit report than an NPE, and it names the missing tag.

I considered changing until itself, so it reports its own timeout. But until delegates to Screens.until, which belongs to another class and is probably shared with other test classes. Changing its contract would affect every caller, not just this file. The checks after each until are already where this file reports failures, as the existing comment says. So the better fix is to make those checks informative.

In referralSheetShowsMyCodeAndClaimsAnEarnedReward, the assertTrue on buttonRedeem being enabled has no message. If it fails, the report shows only "AssertionError". The button depends on the backend considering level one claimable. The useful fact is therefore entry 0 of "rewards" from me/rewards, as ann sees it. The test already reads that same path a few lines later for the used flag. I put that entry into the message, so a failure shows, say, whether the backend even counted bob's referral. The message is built eagerly, which costs one extra backend call on success. That is harmless here, and the same call on the same path already runs right after. I also extend the existing comment to say that the assert's message carries this state.

In theSheetCountsTheFriendsInvited, assertEquals compares the formatted resource text with the TextView's text. When it fails, JUnit shows the two strings, but not why the sheet showed what it did. Appending the me/rewards object for the signed-in user shows the backend's view of the same rewards. For example, if the sheet shows the string for "0" of "5" while the backend lists both referrals, the fault is in the sheet's loading and not in the data. The expected value itself stays `map.getString(R.string.referral_count_count, "2", "5")`, so the comparison is unchanged.

invitedFriendsAreListed takes the intent from nextStarted and builds ActivityInvitedFriends from it. If the see-all tap started nothing, toList is probably null. buildActivity would then fail somewhere inside the framework, far from the cause. An assertNotNull with a message naming the see-all tap puts the failure where it belongs. I do not assert the intent's component. The intent might be built in a way I have not checked, and a wrong guess there would make a false failure rather than a diagnostic.

The two redeem tests both contain an expression of the form rewards.getAsJsonObject("referee").get("id").getAsString() inside assertEquals. Java evaluates the arguments before the assertion runs. If the redeem never reached the backend, getAsJsonObject returns null, or throws on a JSON null. Either way the test ends in an exception, and the rewards.toString() message in the second test is never shown. I put an explicit assertTrue before each of these. It requires "referee" to be present and not JSON null, and its message includes the whole rewards object. It mirrors the absence check that anUnknownCodeIsRefused already uses after the refusal, so the two conditions read as exact opposites. The existing assertEquals stays as it is and still pins the referrer id to bob's or carl's uid. In redeemingAFriendsCodeMakesThemMyReferrer, I also pass rewards.toString() as the assertEquals message. A wrong id will then show the whole object, in line with the other test.

Here is an example under today's lines. Suppose the lower-case code is not matched by the backend. waitForText on textViewDisplayName presumably fails first with its own report. But if the name shows while the backend stored nothing, the test dies with a NullPointerException inside the test method. Under the new lines, the same run fails with "no referrer recorded after redeeming: {...}" followed by the actual me/rewards JSON. Second example: say "BottomSheetReward" is committed to MainFragment's child manager instead of the activity's. Today, shownSheet waits 10 s, sheet returns whatever it finds, and findViewById fails with an NPE. With the change, it fails with "no BottomSheetReward after 10 s; manager holds [MainFragment tag=MainFragment (view)]". That points straight at the wrong manager.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. The helper uses FragmentManager.getFragments, Fragment.getTag and getView, and StringBuilder, all from libraries the file already uses. openReferral, openRedeem, shownSheet and until keep their signatures. They are static and package-visible, so other tests in the package may use them, and their success paths return the same views as before.

No check is weakened. Every existing assert keeps its condition, and the new ones only demand earlier what the later lines already need. If these tests ever fail, the report should now name the missing fragment or the missing referrer and show the backend state. The passing runs should behave exactly as they do now, apart from the extra me/rewards reads made to build messages.

@@ -16,6 +16,7 @@
 import static com.sytazo.app.jobs.MapJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,12 @@
         // sheet sits in MainFragment's child manager (see openReferral).
         View reward = shownSheet(map.getSupportFragmentManager(), "BottomSheetReward");
         // until returns quietly when its 10 s pass, so the assert after it is what reports a
-        // button that never became enabled.
+        // button that never became enabled; its message carries level one as the backend holds
+        // it, to tell a sheet that did not update from a reward that was never earned.
         until(() -> reward.findViewById(R.id.buttonRedeem).isEnabled());
-        assertTrue(reward.findViewById(R.id.buttonRedeem).isEnabled());
+        assertTrue("redeem button on the level-1 reward sheet never enabled; backend level 1 is "
+                        + call("GET", "me/rewards", ann, null).getAsJsonArray("rewards").get(0),
+                reward.findViewById(R.id.buttonRedeem).isEnabled());
         reward.findViewById(R.id.buttonRedeem).performClick();
         // The claim is checked at the backend: entry 0 of "rewards" is level one, and its used
         // flag turns true once the request the button sends has been handled.
@@ -107,6 +111,7 @@
         // The tap only records an intent; the test builds ActivityInvitedFriends from that intent
         // itself and waits for the friend's name anywhere in its window.
         Intent toList = nextStarted(map);
+        assertNotNull("tapping see all started no activity", toList);
         ActivityInvitedFriends list = Robolectric.buildActivity(ActivityInvitedFriends.class, toList).setup().get();
         waitForText(list, list.getWindow().getDecorView(), "Bob Invited");
     }
@@ -131,7 +136,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return two.equals(count.getText().toString());
         });
-        assertEquals(two, count.getText().toString());
+        // On a mismatch the message shows the backend's rewards, so a sheet that did not load
+        // can be told from referrals the backend never counted.
+        assertEquals("friends counted on the referral sheet; backend rewards are "
+                        + call("GET", "me/rewards", SignedIn.uid(SignedIn.EMAIL), null),
+                two, count.getText().toString());
     }
 
     /** §8.2: I redeem a friend's code: they become my referrer (POST me/referrer/{code}), and I follow them. */
@@ -152,7 +161,11 @@
         String ann = SignedIn.uid(SignedIn.EMAIL);
         JsonObject rewards = call("GET", "me/rewards", ann, null);
         // The referrer comes back under "referee" in me/rewards, and its id must be bob's uid.
-        assertEquals(bob, rewards.getAsJsonObject("referee").get("id").getAsString());
+        // Its presence is asserted first, so a missing referrer fails with the rewards shown
+        // instead of a NullPointerException while reading the id.
+        assertTrue("no referrer recorded after redeeming: " + rewards,
+                rewards.has("referee") && !rewards.get("referee").isJsonNull());
+        assertEquals(rewards.toString(), bob, rewards.getAsJsonObject("referee").get("id").getAsString());
         // Tapping the referrer's row leads to a follow request, which the backend reports as
         // "currentFollowRequest" on bob's profile as the signed-in user sees it.
         redeem.findViewById(R.id.include).performClick();
@@ -190,19 +203,23 @@
         redeem.findViewById(R.id.buttonRedeem).performClick();
         waitForText(map, redeem.findViewById(R.id.textViewDisplayName), "Carl Sponsor");
         rewards = call("GET", "me/rewards", SignedIn.uid(SignedIn.EMAIL), null);
+        assertTrue("no referrer recorded after the retry: " + rewards,
+                rewards.has("referee") && !rewards.get("referee").isJsonNull());
         assertEquals(rewards.toString(), carl, rewards.getAsJsonObject("referee").get("id").getAsString());
     }
 
     /**
      * Opens the side menu, taps its referral entry and returns the referral sheet's view. The
-     * sheet is looked up through MainFragment's child fragment manager, and without a MainFragment
-     * tag the call on main throws a NullPointerException.
+     * sheet is looked up through MainFragment's child fragment manager; without a MainFragment
+     * tag the test fails with an assertion that lists the fragments the activity holds.
      */
     static View openReferral(MainActivity map) {
         View menu = openMenu(map);
         menu.findViewById(R.id.btnReferral).performClick();
         idle(1500);
         Fragment main = map.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("no MainFragment in the activity; it holds "
+                + fragmentsIn(map.getSupportFragmentManager()), main);
         return shownSheet(main.getChildFragmentManager(), "BottomSheetReferral");
     }
 
@@ -225,8 +242,27 @@
             fm.executePendingTransactions();
             return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null;
         });
-        // If the 10 s ran out, sheet gets whatever the manager holds at that moment.
+        // If the 10 s ran out, the test fails here, naming what was missing and listing what the
+        // manager holds, so a sheet committed to another manager or under another tag shows up
+        // at once.
+        Fragment shown = fm.findFragmentByTag(tag);
+        assertTrue("no " + tag + (shown == null ? "" : " view") + " after 10 s; manager holds "
+                + fragmentsIn(fm), shown != null && shown.getView() != null);
         return sheet(fm, tag);
+    }
+
+    /** The class, tag and view state of every fragment fm holds, for failure messages. */
+    static String fragmentsIn(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.getView() == null ? " (no view)" : " (view)");
+        }
+        return out.append(']').toString();
     }
 
     /** Runs the main looper until done holds (the backend answers on its own threads), at most 10 s. */
